A valuation history always holds every item the API returns, however long the requested period is. A screen that draws only a limited number of points has to thin the list out itself. Make it possible to set up the repository with an upper limit on the number of valuations per history. The first and last valuation must survive, limits below two should be rejected, and existing setups must behave as before.

The repository maps each item of the response to Money values and passes the complete `items` list to `ValuationHistory`. Nothing between the mapping and that constructor call bounds the size of the list, so a long period yields as many valuations as the response has items. A chart with room for fewer points gains little from the surplus, and the repository offers no setting for it. I want an optional limit that is off unless somebody asks for it.

The limit can be an argument of each fetch or a property of the repository. The cache is keyed by `Pair<String?, ChartDate>`, that is, account id and start date. With a limit per fetch, two calls that differ only in the limit would share an entry, and the second would get a list of the wrong length unless the key grew as well. A constructor parameter `maxPoints` is fixed for the lifetime of the instance, so every entry in its cache obeys the same limit and the key can stay as it is. The parameter defaults to null, which means no limit. `AppComponentImpl` constructs the repository from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the thinning itself, simply taking the first or last `maxPoints` valuations would cut off part of the period. I prefer evenly spaced positions that always include both ends, because the first and last valuation are what a change over the period is probably measured from. For position `point`, the index is `point * lastIndex / (maxPoints - 1)` in integer arithmetic. With 10 valuations, the present code hands over all 10. With a limit of 4 the new code keeps indices 0, 3, 6 and 9, and with a limit of 3 it keeps 0, 4 and 9. Thinning happens only when the list is longer than the limit, so the step between positions is always at least one and no valuation is picked twice. The price is that a short peak between two chosen positions disappears, which is one more reason to leave the limit off by default.

I apply the limit after the mapping rather than before it. That still maps items that are then dropped, but an item that cannot be mapped fails the same way with or without a limit. Keeping both ends needs room for two valuations, and a limit of 1 would also divide by zero. An `init` block therefore rejects anything below 2 with an `IllegalArgumentException`, so that a bad setting shows up at construction and not during a fetch.

Tests should pin down that a null limit returns every valuation, and that lists which are empty, shorter than the limit or exactly as long come back whole. They should also check that a longer list gives exactly `maxPoints` valuations in their original order with both ends present, and that a limit of 1 is refused while 2 is accepted. The header comment should mention the limit too, since it describes what the repository returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's valuation history from the API, retrying network errors, and maps each item
- * into Money values in the response's currency. Successful results are cached for 60 seconds. The
+ * into Money values in the response's currency. If maxPoints is set, a longer history is thinned
+ * out to that many valuations. Successful results are cached for 60 seconds. The
  * cache key leaves out the end date, so calls with the same account and start date but a different
  * end date get the cached entry until it expires.
  */
@@ -24,10 +25,19 @@
 import java.util.Currency
 import java.util.concurrent.TimeUnit
 
-class ValuationHistoryRepository(
+class ValuationHistoryRepository @JvmOverloads constructor(
     private val sinatraApi: InvestApi,
     private val networkErrorRetryStrategy: NetworkErrorRetryStrategy,
+    // The most valuations a history may hold; null keeps every item of the response.
+    private val maxPoints: Int? = null,
 ) {
+
+    init {
+        // The first and last valuation are always kept, so a limit below 2 cannot be met.
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, was $maxPoints"
+        }
+    }
 
     // Keyed by account id and start date
     private val cache: Cache<Pair<String?, ChartDate>, ValuationHistory> =
@@ -72,7 +82,18 @@
                 total = Money(findPropertyValue("total", it.properties), currency),
             )
         }
-        return ValuationHistory(items)
+        return ValuationHistory(limitPoints(items))
+    }
+
+    // Picks evenly spaced valuations, always including the first and the last one.
+    private fun limitPoints(items: List<Valuation>): List<Valuation> {
+        if (maxPoints == null || items.size <= maxPoints) return items
+
+        val lastIndex = items.size - 1
+        return List(maxPoints) { point ->
+            // Long arithmetic keeps the product from overflowing.
+            items[(point.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+        }
     }
 
     companion object {
